The time picker rebuilds the same fixed text every time it is shown and every time a time is confirmed. Each showPopWin call formats sixty "00" to "59" minute labels from scratch. Each wheel converts the same text size from sp to pixels again. Each confirm runs a full format call just to zero-pad two small numbers.

Showing and confirming should do only the work that actually depends on that dialog. The constant parts should be prepared once. The picker must look and report exactly as it does today: the same labels and sizes, and the same "hh:mm AM" text in ASCII digits.

Each call to showPopWin allocates a fresh 60-element array and fills it with String.format(Locale.US, "%02d", i) for every minute. Every one of those calls builds a Formatter and parses the pattern again, only to produce the same sixty strings "00" to "59". The confirm listener then calls String.format(Locale.US, "%02d:%02d %s", h, m, amPm) to zero-pad numbers that are never larger than 59. On top of that, the private picker helper calls TypedValue.applyDimension with builder.viewTextSize and the display metrics for each wheel. That is three conversions of the same value per dialog, all giving the same pixel size. None of this depends on the moment the dialog is shown, except the text size, and that one is the same for all three wheels.

The labels can be built once for the class. AM_PM already shows the pattern: a static final String[] handed to setDisplayedValues. I want a two-digit table of sixty entries next to it, filled in a static block with the same String.format(Locale.US, "%02d", i) the loop uses today. The minute wheel then receives that table directly. NumberPicker probably only reads its displayed values and never writes them, which is already assumed by sharing AM_PM across dialogs. So sharing one array between all dialogs is safe.

The confirm text can come from the same table. Hours on the wheel run from 1 to 12 and minutes from 0 to 59, so both index safely into a sixty-entry table. Building the string as TWO_DIGITS[h] + ":" + TWO_DIGITS[m] + " " + amPm produces exactly what "%02d:%02d %s" did. For example, hour 9, minute 5 and PM give "09:05 PM" under the present format call. Under the new lines they give "09" + ":" + "05" + " " + "PM", which is also "09:05 PM". Hour 12, minute 0 and AM give "12:00 AM" either way. The digits stay ASCII because the table itself is formatted with Locale.US, so the comment about device locale still holds. I will reword that comment to say where the guarantee now comes from.

I considered a separate twelve-entry hour table. The hour values fit inside the minute table, so one table covers both. A second array would only duplicate strings. The hour wheel keeps passing null labels, since its plain numbers 1 to 12 display as they do today.

For the text size, I will do the sp-to-pixel conversion once in showPopWin and pass the float into picker as a new parameter. picker is private, so no caller outside the class is affected. Inside picker the Build.VERSION check stays, and only the argument to setTextSize changes to the precomputed pixels. The conversion still reads builder.viewTextSize at show time, so changes made on the builder after build still reach later dialogs, as the field comment promises. On devices below Android 10 the computed value is simply unused. That costs one cheap call per dialog, which keeps the version check in a single place.

I also considered caching the whole dialog or the wheels between calls. The class comment says each showPopWin makes a fresh Dialog that reads the builder's values at that moment. Reusing views would break that contract and would tie views to an activity that may no longer exist. So only the truly constant strings become static, and per-show state stays per show.

The edge cases are the bounds. The minute wheel's range 0 to 59 still matches exactly sixty displayed values, which NumberPicker requires. The hour value reaching 12 stays within the table's last index, 59. Seeding the hour wheel from Calendar.HOUR is untouched, so 00:05 still opens at 12, 05, AM. The listener still receives the raw ints and the "AM" or "PM" string, in the same order and after the dialog is dismissed.

A test should pin the confirm text across the boundaries. It should check 12:00 AM, 1:00 PM, 9:05 PM and 12:59 PM, and confirm each string equals the old "%02d:%02d %s" output. It should check that the minute wheel's displayed values read "00" through "59". It can also check that a device locale using non-ASCII digits still yields ASCII in the reported time.

@@ -41,6 +41,19 @@
     private static final String[] AM_PM = {"AM", "PM"};
 
     /**
+     * "00" to "59", built once for the class. The minute wheel shows them as its labels, and the
+     * confirm text looks up both hour and minute here instead of formatting them again on every
+     * pick. NumberPicker only reads displayed values, so one array can serve every dialog.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format(Locale.US, "%02d", i);
+        }
+    }
+
+    /**
      * Kept by reference, so builder changes made after build still reach later showPopWin calls.
      */
     private final Builder builder;
@@ -119,17 +132,19 @@
         // Calendar.HOUR runs 0 to 11, so noon and midnight read 0 and are shown as 12; for
         // example, 00:05 starts the wheels at 12, 05, AM.
         int hour = now.get(Calendar.HOUR);
-        final NumberPicker npHour = picker(activity, 1, 12, null, hour == 0 ? 12 : hour);
+        // The wheel text size is converted from sp to pixels once here and shared by all three
+        // wheels, rather than once per wheel.
+        float wheelTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                builder.viewTextSize, activity.getResources().getDisplayMetrics());
+        final NumberPicker npHour = picker(activity, 1, 12, null, hour == 0 ? 12 : hour, wheelTextPx);
         // Labels "00" to "59" make minutes show two digits, while the wheel value stays the plain
-        // number.
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = String.format(Locale.US, "%02d", i);
-        }
-        final NumberPicker npMinute = picker(activity, 0, 59, minutes, now.get(Calendar.MINUTE));
+        // number; the shared table is used as it is, so no labels are formatted per show.
+        final NumberPicker npMinute = picker(activity, 0, 59, TWO_DIGITS, now.get(Calendar.MINUTE),
+                wheelTextPx);
         // Two labels for the range 0 to 1; NumberPicker needs exactly as many displayed values as
         // the range holds, as the 60 minute labels do for 0 to 59.
-        final NumberPicker npAmPm = picker(activity, 0, 1, AM_PM, now.get(Calendar.AM_PM));
+        final NumberPicker npAmPm = picker(activity, 0, 1, AM_PM, now.get(Calendar.AM_PM),
+                wheelTextPx);
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
@@ -164,10 +179,11 @@
                 String amPm = AM_PM[npAmPm.getValue()];
                 // Dismissed first, so the picker is already gone when the listener runs.
                 dialog.dismiss();
-                // Example: 9, 5 and PM give "09:05 PM"; Locale.US keeps the digits ASCII whatever
-                // the device locale is.
+                // Example: 9, 5 and PM give "09:05 PM"; the two-digit table is built with Locale.US,
+                // so the digits stay ASCII whatever the device locale is, and no Formatter is
+                // created per pick.
                 builder.listener.onTimePickCompleted(h, m,
-                        amPm, String.format(Locale.US, "%02d:%02d %s", h, m, amPm));
+                        amPm, TWO_DIGITS[h] + ":" + TWO_DIGITS[m] + " " + amPm);
             }
         });
 
@@ -175,7 +191,8 @@
         dialog.show();
     }
 
-    private NumberPicker picker(Context context, int min, int max, String[] labels, int value) {
+    private NumberPicker picker(Context context, int min, int max, String[] labels, int value,
+                                float textSizePx) {
         NumberPicker np = new NumberPicker(context);
         np.setMinValue(min);
         np.setMaxValue(max);
@@ -190,9 +207,9 @@
         // NumberPicker.setTextSize exists from Android 10 (API 29); older devices keep the default
         // wheel text size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Converts sp to pixels, because setTextSize on NumberPicker takes pixels.
-            np.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.viewTextSize,
-                    context.getResources().getDisplayMetrics()));
+            // Already in pixels, as setTextSize on NumberPicker expects; converted from sp once by
+            // showPopWin.
+            np.setTextSize(textSizePx);
         }
         return np;
     }
